When a shopper picks a commodity property value, the screen hears about it only once every property has a choice. Until then it cannot show what has been picked so far or react to each tap. Let a screen opt in to being told about every pick, including incomplete ones. Screens that do not ask for this must keep today's behaviour.

In onSelected, the call to updatePrice sits behind the test mProList.size()==mapInfo.size(). The listener is therefore silent until the number of distinct pro_id keys equals the number of property rows. That suits a screen which only wants a price for a full combination. It leaves nothing for a screen that wants to echo the choices as they are made, because the adapter records a pick and says nothing about it.

Take three properties. After picks covering two pro_ids, the test compares 3 with 2, fails, and no call is made; a third distinct pro_id makes it 3 against 3 and updatePrice runs. With the new option on, the same three taps give three calls, with mapInfo holding one, two and then three entries. With it off, the left side of the new condition is false and the size comparison decides alone, so the single call comes at the same moment as now. With only one property the two modes agree, since the first pick already makes 1 equal 1.

I prefer a boolean on the adapter, false by default, to dropping the size test. GoodsDetailsActivity already builds this adapter and installs an UpdatePriceOnClickListener, and it may well treat a call following a pick as a sign that the choice is complete. Removing the test would change what it receives without its asking. A second callback method on the interface is worse still, because that activity implements the interface anonymously and would stop compiling. A separate listener type would carry the same two maps for no gain, so reusing updatePrice is enough.

A screen that opts in has to tell a partial selection from a full one. It can do so by comparing the size of the first map with getItemCount(), which is the same comparison the adapter makes, and I want the setter's comment to say so. Deselection probably reports short maps already, in which case a careful listener needs that check anyway, but this should be confirmed. The maps passed are the adapter's own objects, not copies, so a listener that keeps them will see later picks appear in them. The call has no null check either, so with the option on a listener must be in place before the first tap and not merely before the last one. The flag is read at the moment of each pick, so setting it needs no rebind and affects only later picks.

A test should pin both modes using three properties. By default, two picks with different pro_ids produce no call and the third produces one. With the option on, each pick produces a call, and the first map has sizes 1, 2 and 3. A further case worth having is a second value under an already chosen pro_id: the key count stays put, so the default mode remains silent while the selection is incomplete, whereas the opted-in screen still hears about the pick.

@@ -37,6 +37,8 @@
     private HashMap<Integer,String> mapInfo;//存储选择项的ID
     private HashMap<Integer,String> mapAttribute;//存储选择项的index以及对应的属性值
     private UpdatePriceOnClickListener mUpdatePriceOnClickListener;
+    // When true, every pick is reported, not only the ones that leave all properties chosen.
+    private boolean mNotifyPartialSelection = false;
 
     public CommodityPropertyAdapter(Context context, List<SelectPropertyBean.DataBean.ProListBean> proList,
                                     List<List<SelectPropertyBean.DataBean.ProValueListBean>> proValueList) {
@@ -90,11 +92,11 @@
                 TextView textView = (TextView) view;
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                // The listener fires only when the count of distinct pro_id keys reaches the
-                // number of property rows. With 3 properties, picks that cover two pro_ids leave
-                // the size at 2 and nothing happens; a third distinct pro_id makes the size 3 and
-                // calls updatePrice.
-                if (mProList.size()==mapInfo.size()){
+                // By default the listener fires only when the count of distinct pro_id keys reaches
+                // the number of property rows. With 3 properties, picks that cover two pro_ids
+                // leave the size at 2 and nothing happens; a third distinct pro_id makes the size 3
+                // and calls updatePrice. With mNotifyPartialSelection on, every pick calls it.
+                if (mNotifyPartialSelection || mProList.size()==mapInfo.size()){
                     mUpdatePriceOnClickListener.updatePrice(mapInfo,mapAttribute);
                     Log.e("mapinfo",mapInfo.size()+"size");
                 }
@@ -133,6 +135,18 @@
         this.mUpdatePriceOnClickListener = updatePriceOnClickListener;
     }
 
+    /**
+     * Chooses whether updatePrice is also called for picks that leave some properties without a
+     * value. Off by default, so a pick is reported only once every property has a choice.
+     * When it is on, the selection is complete only if the size of the info map equals
+     * getItemCount(). Takes effect from the next pick.
+     *
+     * @param notifyPartialSelection true to report every pick
+     */
+    public void setNotifyPartialSelection(boolean notifyPartialSelection){
+        this.mNotifyPartialSelection = notifyPartialSelection;
+    }
+
     public class CommodityPropertyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_attribute)
